This contests loader can only ask for a single state, so a screen that wants, say, both active and closed contests for a user has to run two loaders and merge the results itself. Its "extra" widening also has a gap. It only knows ACTIVE and CLOSED. For any other state, such as PENDING or ACTIVE_NOT_EXPIRED, turning the flag on sends an empty state list to the DAO, so that state's contests probably drop out entirely instead of being kept. Callers should be able to request several states in one load, with widening applied to each and no state queried twice. A state that has no related states should still be queried with the flag on. Existing single-state callers must keep working unchanged.

Today the loader holds one `mState`. In `loadInBackground`, when `mWithExtra` is true it builds a fresh `states` list and fills it only in two branches: ACTIVE adds ACTIVE and ACTIVE_NOT_EXPIRED, and CLOSED adds CLOSED and PENDING. Any other state falls through both `equals` checks, so `states` stays empty and `mContestDao.getContests(getContext(), mUserId, states)` is called with nothing to match. The requested state itself is dropped, which is the wrong result for a flag that is meant to add states, not remove them. When the flag is off, the single state is wrapped with `ArrayUtils.getSingleArray(mState)` and passed to the other `getContests` overload.

The second need is that the loader cannot express more than one state. The DAO already takes a list of states, because the extra path passes one. So a union of several requested states is a natural fit for one query, and it needs no new DAO call.

I am reworking the loader around a list. The field becomes `mStates`, a private copy of whatever the caller passes, so later changes to the caller's list cannot alter a load that is already set up. The public constructor keeps its exact signature and delegates through `Collections.singletonList(state)` to a new private constructor. That constructor does what the old one did: it calls `super(context)`, stores user, states and flag, then injects through `GafApp.get().getAppComponent().inject(this)`. The component's `inject(GetMyContestsLoader)` and the generated members injector only touch the `@Inject` field, so they are unaffected. Multi-state callers use a public static factory rather than a second public constructor. A public overload taking a `List` would make an existing call that passes a literal `null` for the state ambiguous. A private constructor is not a candidate for outside callers, so keeping it private avoids that.

The widening moves into a small static helper, `getRelatedStates`, that always starts with the state itself and then appends its partner. That order matches today's results for the two known cases: ACTIVE gives [ACTIVE, ACTIVE_NOT_EXPIRED] and CLOSED gives [CLOSED, PENDING]. I thought about keeping the inline if/else and adding a final `else` that adds `mState`. That fixes the gap for a single state but still leaves the logic tied to one field. The helper can be applied per requested state inside a loop. The helper still calls `state.equals(...)`, so a null state with the flag on fails as it does now. I keep that comment and move it onto the helper rather than changing behaviour I was not asked to change.

`loadInBackground` first checks the old fast path. If the flag is off and exactly one state was given, it calls `getContests` with `ArrayUtils.getSingleArray(mStates.get(0))`, exactly as before. Single-state callers without extra therefore hit the same DAO overload with the same argument, including a null state. In every other case it walks `mStates` in order. Each state is expanded, or taken as is when the flag is off, and each result is appended to a merged list unless it is already there. `List.contains` is enough here: there are only a handful of enum values, and it keeps first-seen order, which a set would not guarantee without more ceremony.

Here are some worked examples. With state ACTIVE and extra on, the old code passes [ACTIVE, ACTIVE_NOT_EXPIRED], and the new code passes the same list. With state PENDING and extra on, the old code passes an empty list, and the new code passes [PENDING]. That difference is the fix and the one change existing callers could notice. With states [ACTIVE, CLOSED] and extra on through the factory, the new code passes [ACTIVE, ACTIVE_NOT_EXPIRED, CLOSED, PENDING]. With [ACTIVE, ACTIVE_NOT_EXPIRED] and extra on, duplicates collapse and the result is [ACTIVE, ACTIVE_NOT_EXPIRED].

There are some edge cases. An empty list given to the factory produces an empty merged list, the same shape the old gap produced. That is an explicit request for nothing, so I leave it. Several states with the flag off go through the list overload with duplicates removed. A single state with the flag off never reaches the loop. `getContentUri` still returns `GafContentProvider.CONTESTS_URI` for every variant, since all of them read the same table.

Apart from the code, the header comment has to change. It describes the loader as working on one state and a related pair, and says the constructor stores a single state. I rewrite it to describe states, the factory, and widening each state. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin several things against a mocked `ContestDao`. ACTIVE and CLOSED with extra keep their exact two-element lists. PENDING and ACTIVE_NOT_EXPIRED with extra yield themselves. A single state without extra still uses the array overload. A multi-state request with overlapping widening produces each state once, in first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Loads one user's contests in a chosen state through the injected ContestDao, optionally widening
- * that state to a related pair. The constructor stores user, state and flag, then injects the DAO;
- * loadInBackground chooses between a list of states and a single wrapped state, and getContentUri
- * gives the base loader the contests Uri.
+ * Loads one user's contests in one or more chosen states through the injected ContestDao,
+ * optionally widening each state to its related states. The constructors store user, states and
+ * flag, then inject the DAO; forStates builds a loader for several states. loadInBackground
+ * chooses between a merged list of states and a single wrapped state, and getContentUri gives
+ * the base loader the contests Uri.
  */
 package com.melvovex.android.messenger.data.loader.contests;
 
@@ -17,6 +18,7 @@
 import com.melvovex.android.messenger.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +26,7 @@
 public class GetMyContestsLoader extends AsyncLoader<List<GafContest>> {
     @Inject
     ContestDao mContestDao;
-    private GafContest.ContestState mState;
+    private final List<GafContest.ContestState> mStates;
     private long mUserId;
     /**
      * The false default is always replaced by the constructor argument.
@@ -35,38 +37,69 @@
             final long userId,
             final GafContest.ContestState state,
             final boolean withExtra) {
+        this(context, userId, Collections.singletonList(state), withExtra);
+    }
+
+    private GetMyContestsLoader(final Context context,
+            final long userId,
+            final List<GafContest.ContestState> states,
+            final boolean withExtra) {
         super(context);
-        mState = state;
+        mStates = new ArrayList<>(states);
         mUserId = userId;
         mWithExtra = withExtra;
         GafApp.get().getAppComponent().inject(this);
     }
 
+    /**
+     * Loads the user's contests in any of the given states. With extra, each state is widened to
+     * its related states; every state is queried once, in first-seen order.
+     */
+    public static GetMyContestsLoader forStates(final Context context,
+            final long userId,
+            final List<GafContest.ContestState> states,
+            final boolean withExtra) {
+        return new GetMyContestsLoader(context, userId, states, withExtra);
+    }
+
     @Override
     public List<GafContest> loadInBackground() {
-        List<GafContest> results;
-        if (mWithExtra) {
-            // ACTIVE also covers not-expired contests, CLOSED also covers pending ones
-            List<GafContest.ContestState> states = new ArrayList<>();
-            // Calls equals on mState, so mState must be non-null whenever mWithExtra is true.
-            // Example: state ACTIVE with extra yields getContests(context, userId, [ACTIVE,
-            // ACTIVE_NOT_EXPIRED]).
-            if (mState.equals(GafContest.ContestState.ACTIVE)) {
-                states.add(GafContest.ContestState.ACTIVE);
-                states.add(GafContest.ContestState.ACTIVE_NOT_EXPIRED);
-            } else if (mState.equals(GafContest.ContestState.CLOSED)) {
-                states.add(GafContest.ContestState.CLOSED);
-                states.add(GafContest.ContestState.PENDING);
-            }
-            results = mContestDao.getContests(getContext(), mUserId, states);
-        } else {
-            // Without extra only the exact state is queried, wrapped by ArrayUtils.getSingleArray
-            // for the other getContests overload.
-            results = mContestDao.getContests(getContext(), mUserId,
-                                              ArrayUtils.getSingleArray(mState));
+        if (!mWithExtra && mStates.size() == 1) {
+            // Without extra a single exact state is queried, wrapped by
+            // ArrayUtils.getSingleArray for the other getContests overload.
+            return mContestDao.getContests(getContext(), mUserId,
+                                           ArrayUtils.getSingleArray(mStates.get(0)));
         }
 
-        return results;
+        // Example: states [ACTIVE, CLOSED] with extra yield getContests(context, userId,
+        // [ACTIVE, ACTIVE_NOT_EXPIRED, CLOSED, PENDING]).
+        List<GafContest.ContestState> states = new ArrayList<>();
+        for (GafContest.ContestState state : mStates) {
+            List<GafContest.ContestState> expanded = mWithExtra
+                    ? getRelatedStates(state)
+                    : Collections.singletonList(state);
+            for (GafContest.ContestState each : expanded) {
+                if (!states.contains(each)) {
+                    states.add(each);
+                }
+            }
+        }
+        return mContestDao.getContests(getContext(), mUserId, states);
+    }
+
+    private static List<GafContest.ContestState> getRelatedStates(
+            final GafContest.ContestState state) {
+        // ACTIVE also covers not-expired contests, CLOSED also covers pending ones; any other
+        // state covers only itself.
+        List<GafContest.ContestState> related = new ArrayList<>();
+        related.add(state);
+        // Calls equals on state, so states must be non-null whenever extra is asked for.
+        if (state.equals(GafContest.ContestState.ACTIVE)) {
+            related.add(GafContest.ContestState.ACTIVE_NOT_EXPIRED);
+        } else if (state.equals(GafContest.ContestState.CLOSED)) {
+            related.add(GafContest.ContestState.PENDING);
+        }
+        return related;
     }
 
     @Override
